The throwaway-server tests in LivingRoomApiTest judge the client only by what it returns. When a server has no match-session paths, the client falls back to applications, yet nothing checks what it actually sends: a skipped batch attempt, a doubled application, a lost profile or a missing session token would all pass. Make the fallback tests verify the requests themselves. Also cover that errors other than 404 start no applications, and that a session obtained through the fallback chats through its application. Doubled or unauthorised applications would affect real guests and hosts.

The fake helper starts a local server, hands each request's path and body to a scripted reply, and runs the test's block with a client pointed at that server. The block receives only the client. The method, the headers and even the number of requests are gone once the reply is chosen. Whatever a test wants to say about the client, it has to say through return values or exceptions.

That is enough for the error-text cases, where the question is how a status and a body become a message. It is thin for missingMatchSessionPathsFallBack. There the interesting behaviour is a sequence of requests: the batch path answers 404, and then the client posts one application per lounge. The present test sees only the ids and linked application ids of the sessions that come out at the end.

A concrete case shows the gap. With lounge ids l1 and l2, the script answers each application post with an id made from the posted loungeId, and the test expects legacy-a-l1 and legacy-a-l2. Suppose the client posted each application twice and kept the second answer. The ids would still be those two and the test would pass. Once the posts are recorded, the lounge ids sent come out as l1, l1, l2, l2, which does not equal l1, l2, and the test fails.

The same blindness covers three other mistakes. A client that never tries the batch path and goes straight to applications produces the same sessions. So does one that forgets the session token on the fallback posts, because the script never looks at headers. So does one that drops the guest's profile from them, because the script reads only loungeId. Each of these would matter to a real guest, and none of them is noticed today.

I keep the scripted reply as a function of path and body, since that is all a script needs to choose an answer, and I give the block a second argument holding the requests received. The alternative is to let every script collect what it wants in a variable of its own. That would repeat the bookkeeping in each test, and the method and headers would still have to be passed in. Recording in one place keeps the scripts short.

The handler runs on the server's thread while the assertions run on the test's thread, so the record needs a collection that is safe across both. CopyOnWriteArrayList fits: the lists are tiny, and iterating one while another request arrives cannot throw. Each request is stored before its reply is chosen and sent, so by the time a client call has returned, its request is already there to be read.

For the token I store all header values and ask whether any of them contains the token. The client most likely uses the usual authorization header, but the test does not need to fix its name or scheme; what matters is that the caller's token travels with the request. A single letter such as t would match almost any header by accident, so the checks that look for a token use one built from a random UUID.

The script for a server without match sessions is needed by more than one test, so it becomes a helper of its own. A post to /api/lounge-applications still answers 201 with status started, and unknown paths still answer 404 with the same message. It gains one more answer: a path with a segment starting with a- returns that application as interviewing. I match whole segments on purpose, because the fallback session's id legacy-a-l1 contains a-l1 as a substring, and a loose match would accept a message sent to the wrong place.

In the fallback test I first let the session list come back empty, then note how many requests have been made and look only at the later ones. The first of those must not be an application post and must name both lounges, which shows the batch attempt comes first and covers everything at once. The application posts must be POSTs, carry the bio text I bring tea. from the shared profile, and cover l1 and l2 exactly once each. I sort the lounge ids before comparing, since the order of posting is not something I want to pin; the order of the returned sessions is still asserted as it is now.

The opposite case needs its own test. A 404 says the endpoint does not exist; a 400, 409 or 500 says it exists and has refused or failed. Starting applications behind such an answer would create records the server has just declined. For each of the three statuses the application path would work if asked, so a client that falls back too eagerly would quietly succeed. The test requires an exception with the scripted status and no application post at all. I compare only the status there, because the wording of messages is checked elsewhere in these tests.

The third gap is what happens after the fallback. A session built from an application has an id no match-session endpoint could know, so a message on it has to go to the application. The new test creates one for l1, sends I cook, and expects exactly one further request, whose path has the segment a-l1 and whose body holds the text. A request naming legacy-a-l1 instead has no such segment; it gets a 404 from the script and the call probably throws before the path is even compared. The returned session must still be linked to a-l1.

The status-text test has to accept the second argument anyway, and it can put it to use. It makes four reads, answered with a blank 200, an empty 500, a 403 and a 429. Expecting four GETs pins that an error status is reported once and not silently asked for again, which matters most for the 429, where a retry would add to the load the server is complaining about. I expect the client to behave this way already, but it still has to be confirmed by running the test.

One case stays open: what the client should do when the first application post succeeds and the second fails. Throwing loses sight of a started application, and returning a partial list hides an error. The present lines do not say which is intended, and a test should not settle that by accident, so I leave it out.

Nothing else needs to move. The existing expectations on wallet defaults, messages, session ids and linked application ids all stay as they are, and the change stays inside test code. The comment at the top of the file and the one on the helper describe a server that only answers, so both have to say that it also keeps what it was asked. Two assumptions about the client remain to be confirmed: that reads go out as GET, and that the token travels in a header. Both are conventional, and a failure on the first would at least be explicit about what was sent.

@@ -4,8 +4,9 @@
  * issued code back from the stub. Every draft gets random coordinates, so tests can share one
  * server without colliding. Lounges are published before sessions or applications refer to them.
  * The asserted statuses follow the stub's changes from started or active through review to
- * approved or rejected. The fake helper scripts a status and body per request path, and the test
- * checks how the client turns them into results or LivingRoomApiException.
+ * approved or rejected. The fake helper scripts a status and body per request path and records
+ * every request, so a test checks both how the client turns answers into results or
+ * LivingRoomApiException and what it sent to get them.
  */
 package cn.fenririx.livingroom.android.data
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -67,13 +69,33 @@
     private fun apiError(call: suspend () -> Unit): LivingRoomApiException =
         assertThrows(LivingRoomApiException::class.java) { runBlocking { call() } }
 
-    /** A throwaway server answering each request with reply(path, body). */
-    private fun fake(reply: (String, String) -> Pair<Int, String>, block: suspend (LivingRoomApi) -> Unit) {
+    /** One request as the throwaway server received it. */
+    private data class SentRequest(
+        val method: String, val path: String, val body: String, val headerValues: List<String>,
+    ) {
+        /** Looks through every header, so the test does not fix which one holds the token. */
+        fun carries(token: String) = headerValues.any { token in it }
+    }
+
+    /**
+     * A throwaway server answering each request with reply(path, body). The block gets a client for
+     * it and the requests received so far, in order of arrival.
+     */
+    private fun fake(
+        reply: (String, String) -> Pair<Int, String>,
+        block: suspend (LivingRoomApi, List<SentRequest>) -> Unit,
+    ) {
+        // Written on the server's thread and read on the test's.
+        val sent = CopyOnWriteArrayList<SentRequest>()
         // Port 0 lets the OS pick a free port, which is read back from server.address when the
         // client's base URL is built.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         server.createContext("/") { exchange ->
-            val (status, text) = reply(exchange.requestURI.path, exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val path = exchange.requestURI.path
+            // Recorded before replying, so a call that has returned always finds its request here.
+            sent.add(SentRequest(exchange.requestMethod, path, body, exchange.requestHeaders.values.flatten()))
+            val (status, text) = reply(path, body)
             val bytes = text.toByteArray()
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked; so an
             // empty reply goes out bodiless, but a blank one such as two spaces is still sent with
@@ -84,7 +106,7 @@
         }
         server.start()
         try {
-            runBlocking { block(LivingRoomApi(livingRoomGson(), "http://127.0.0.1:${server.address.port}/")) }
+            runBlocking { block(LivingRoomApi(livingRoomGson(), "http://127.0.0.1:${server.address.port}/"), sent) }
         } finally {
             // Stopped in finally so that a failing assertion inside block still releases the port.
             server.stop(0)
@@ -344,7 +366,7 @@
             "/api/auth/me" -> 403 to """{"error":"account limited"}"""
             else -> 429 to "<html>slow down</html>"
         }
-    }) { api ->
+    }) { api, sent ->
         assertEquals(WalletSnapshot(), api.wallet("t").wallet)
         // With no message in the body, the client supplies its own text for the status.
         val down = apiError { api.fetchMyMatchSessions("t") }
@@ -355,28 +377,88 @@
         // status's default text.
         val busy = apiError { api.fetchMyLounges("t") }
         assertEquals(429 to "请求过于频繁", busy.statusCode to busy.message)
-    }
-
-    /**
-     * Every path except the application one answers 404, so both session calls must take their
-     * fallbacks, and the session list comes back empty rather than failing.
-     */
-    @Test
-    fun missingMatchSessionPathsFallBack() = fake({ path, body ->
-        if (path == "/api/lounge-applications") {
-            // The application id is built from the posted loungeId, so each fallback session can
-            // be traced back to its lounge.
-            val id = JsonParser.parseString(body).asJsonObject["loungeId"].asString
-            201 to """{"application":{"id":"a-$id","loungeId":"$id","status":"started"}}"""
-        } else {
-            404 to """{"message":"no such endpoint"}"""
-        }
-    }) { api ->
+        // Four reads make four requests: an error status is reported, not asked for again.
+        assertEquals(List(4) { "GET" }, sent.map { it.method })
+    }
+
+    private val applicationsPath = "/api/lounge-applications"
+
+    private fun postedLoungeId(body: String) = JsonParser.parseString(body).asJsonObject["loungeId"].asString
+
+    /**
+     * Scripts a server that knows applications but no match sessions. The application id is built
+     * from the posted loungeId, so each fallback session can be traced back to its lounge.
+     */
+    private fun applicationsOnly(path: String, body: String): Pair<Int, String> {
+        // Whole segments are compared, because legacy-a-l1 also contains a-l1.
+        val known = path.split("/").firstOrNull { it.startsWith("a-") }
+        return when {
+            path == applicationsPath -> {
+                val id = postedLoungeId(body)
+                201 to """{"application":{"id":"a-$id","loungeId":"$id","status":"started"}}"""
+            }
+            known != null -> {
+                val id = known.removePrefix("a-")
+                200 to """{"application":{"id":"$known","loungeId":"$id","status":"interviewing"}}"""
+            }
+            else -> 404 to """{"message":"no such endpoint"}"""
+        }
+    }
+
+    /**
+     * Every match-session path answers 404, so both session calls must take their fallbacks, and
+     * the session list comes back empty rather than failing.
+     */
+    @Test
+    fun missingMatchSessionPathsFallBack() = fake(this::applicationsOnly) { api, sent ->
         assertTrue(api.fetchMyMatchSessions("t").sessions.isEmpty())
-        val sessions = api.createMatchSessions(listOf("l1", "l2"), profile, GuestAvatarSnapshot(), "en", "t").sessions
+        val before = sent.size
+        val token = "token-${UUID.randomUUID()}"
+        val sessions = api.createMatchSessions(listOf("l1", "l2"), profile, GuestAvatarSnapshot(), "en", token).sessions
         // One application is posted per lounge id, and each is wrapped as a session whose id is
         // legacy- plus the application id: l1 gives a-l1 and then legacy-a-l1.
         assertEquals(listOf("legacy-a-l1", "legacy-a-l2"), sessions.map { it.id })
         assertEquals(listOf("a-l1", "a-l2"), sessions.map { it.linkedApplicationId })
+        // The batch path is tried first, with both lounges in the one request.
+        val created = sent.drop(before)
+        val batch = created.first()
+        assertTrue(batch.path != applicationsPath)
+        assertTrue(listOf("l1", "l2").all { "\"$it\"" in batch.body })
+        // Sorted, since only one post per lounge matters and not which goes first.
+        val posts = created.filter { it.path == applicationsPath }
+        assertEquals(listOf("l1", "l2"), posts.map { postedLoungeId(it.body) }.sorted())
+        assertTrue(posts.all { it.method == "POST" && "I bring tea." in it.body })
+        assertTrue(created.all { it.carries(token) })
+    }
+
+    /**
+     * Any error but 404 is the batch path's own answer. The application path would work here, so a
+     * client that falls back too eagerly is caught by its posts.
+     */
+    @Test
+    fun otherBatchErrorsStartNoApplications() {
+        for (status in listOf(400, 409, 500)) {
+            fake({ path, body ->
+                if (path == applicationsPath) applicationsOnly(path, body) else status to """{"message":"refused"}"""
+            }) { api, sent ->
+                val error = apiError { api.createMatchSessions(listOf("l1", "l2"), profile, GuestAvatarSnapshot(), "en", "t") }
+                assertEquals(status, error.statusCode)
+                assertTrue(sent.none { it.path == applicationsPath })
+            }
+        }
+    }
+
+    /** No match-session path knows a legacy- id, so the message must go to the application. */
+    @Test
+    fun fallbackSessionChatsThroughItsApplication() = fake(this::applicationsOnly) { api, sent ->
+        val token = "token-${UUID.randomUUID()}"
+        val session = api.createMatchSessions(listOf("l1"), profile, GuestAvatarSnapshot(), "en", token).sessions.single()
+        val before = sent.size
+        val answered = api.sendMatchSessionMessage(session, "I cook", MatchSendAs.User, "en", token).session
+        assertEquals("a-l1", answered.linkedApplicationId)
+        val message = sent.drop(before).single()
+        assertTrue("a-l1" in message.path.split("/"))
+        assertTrue("I cook" in message.body)
+        assertTrue(message.carries(token))
     }
 }
